Dragging along a swatch strip works only when the press lands inside the widened selected column. A press on any other column selects it, but the first drag movement then jumps to an unrelated column. The white padding columns also react to the pointer and report an item index past the end of the shared list, and a strip holding no item reports an index too. A drag should continue from whichever column was pressed. Only existing items should ever be reported: pointer positions past the last item count as that item, and a strip without items reports nothing.

The pointer handling in selectFromX does three things at once: it finds the column under x, it keeps the drag anchor in dragStartX and dragStartIndex, and it reports a changed item through the callback. The two faults I want to remove both come from how those jobs are tangled, so I look at the anchor first and the end of the list second.

The anchor is written in exactly one situation, a non-drag event inside the widened selected cell. Every other non-drag event runs through the block that puts both fields back to -1. The drag branch never checks for that. With a selection present it always computes dragStartIndex + (x - dragStartX) / cellStep, so after a press on an ordinary column it computes -1 + (x + 1) / cellStep. That is neither a distance from the press nor a position in the layout.

Numbers make it plain. Take offsetX as 5, cellStep 12, cellWidth 50, startIndex 0, step 4, at least eight columns holding items, and item 12 selected, so column 3 is widened. A press at x 95 is 90 pixels into the strip. The widened cell ends at 86, so the shifted formula gives (90 - 50 + 12) / 12 = 4 and the strip reports item 16. One pixel further, the drag at x 96 gives -1 + 97 / 12 = 7 and the strip reports item 28. The user has moved one pixel and the selection has leapt three columns. With 50-pixel columns the same arithmetic goes the other way: a press at 130 picks column 2, and a drag to 131 yields -1 + 132 / 50 = 1.

The second fault is the upper clamp. It limits the column to colors.length - 1, but colors also contains the padded columns, which the constructor fills with Color.white when startIndex + i * step is not below items.size(). With 10 items, step 3 and startIndex 2, the real items are 2, 5 and 8, and the fourth column is padding. With nothing selected, a press at x 170 lands in column 3 and the callback receives 11, although the last valid index is 9.

The widened cell has its own path to the same result. If item 9 is selected in the strip with startIndex 0, column 3 is widened in every strip, because they all receive the same selection. Pressing it in the strip with startIndex 2 goes through the early return, which reports startIndex + selectedCell * step, again 11. That path never reaches the clamp at all, so tightening the clamp alone is not enough. ViewController passes the selection on to the strips, and it probably also reads the item behind the index, so an index with no item behind it is a poor thing to hand over.

There is already a second version of this calculation in the private method indexAt. It has the same structure as selectFromX, the same reset to -1 and the same clamp, but returns a column instead of calling the callback. Repairing the arithmetic inside selectFromX would leave two copies that disagree. I prefer to make indexAt the single place that turns a position into a column and settles the anchor, and to let selectFromX keep only the decision whether to report. Its signature stays as it is, so StripMouseListener and StripMotionListener go on calling it with e.getX() and the drag flag.

For the anchor, the simplest rule is that every press anchors at the column it resolves to. This suits the layout, because a pressed column becomes the widened one once the callback has set the selection, and the pressed x always falls inside its new bounds. In the example above, x 95 is 90 pixels in, and column 4 then spans 48 to 98. Counting whole cellStep moves from there is exactly what a drag from the already selected column does today, so both kinds of press end up feeling the same.

I considered having an unanchored drag simply hit test its x on each event. That is weaker, because the widened cell moves with the selection: with narrow columns a pointer near the left edge of that cell would have to cross almost the whole 50 pixels before the next column to the right is reached, while to the left a step comes much sooner. A hit test is only right for the first event. So a drag that arrives without an anchor is treated like a press: it resolves its column from the layout and anchors there, and later drags count from it.

The order of clamping and anchoring matters. The anchor has to take the clamped column, otherwise a press on padding would select the last item but remember a column beyond it, and a drag one cellStep to the left would appear to do nothing. With the clamped value, that drag moves to the item before. The anchor must also be stored before the callback runs, since the callback moves the selection and with it the widened cell. Having indexAt return only after both are done gives that order naturally.

For the limit I need the number of columns that hold an item. Comparing startIndex + index * step with items.size() at each event would work, but items is a shared list, while the colours are fixed when the strip is built. Counting in the constructor loop, where the index is already tested against items.size(), ties the limit to the columns that really received an item colour. Those columns come first, because the index only grows with i, so the count doubles as the upper bound.

I could also ignore presses on padding altogether. The present code, however, already lets a position past either end stick to the first or last column, and padding is best understood as lying past the end. Choosing the last real item keeps that behaviour and only moves the end to where the list stops. If that item is already selected, the comparison with selectedIndex holds the callback back as it does for any unchanged item.

A count of zero needs its own answer. With 2 items, step 3 and startIndex 2 the only column is padding, and today a press reports 2. With an empty list and step 3 no strip can be built at all, since colors has no entries and BufferedImage rejects a width of zero. Clamping to the new limit would give -1, so selectFromX has to stop before asking for a column when no item is there.

Run through the new rules, the earlier examples come out as expected. The press at 95 still reports 16 and anchors column 4 at x 95. The drag to 96 gives 4 + 1 / 12 = 4, which is the selected item, so nothing is reported, and at 107 it becomes column 5 and item 20. The padding press at 170 resolves to column 2 and reports 8. Pressing the widened padding while item 9 is selected also reports 8. Presses on columns that hold items keep their results, because the three layout cases are the same. With no selection a drag still takes the column directly from x, as it does now.

A test should use a callback that stores the index and feeds it to setSelectedIndex, then check what is reported for a press followed by a small drag, a drag of a full cellStep in each direction, and a drag beyond both ends. It should do so with narrow and with 50-pixel columns, since the jump differs between them. Separate cases belong to padding with and without a selection, to a drag with no press before it, and to a strip without items, where the callback must stay silent. The comments that place hit testing in selectFromX and describe the anchor as belonging to the widened cell also have to follow, or they will mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of colour swatches for every step-th item of a shared list, starting at
  * startIndex, and turns pointer positions into item selections. Cells are cellStep wide, but the
- * column of the selected item is drawn widened to cellWidth, so hit testing in selectFromX must
+ * column of the selected item is drawn widened to cellWidth, so hit testing in indexAt must
  * allow for the extra width right of it. The strip never stores a selection itself: it reports the
  * item index through the callback, and ViewController answers by calling setSelectedIndex on every
- * strip, which repaints. Columns past the end of the list are padded with white and get no label.
+ * strip, which repaints. Columns past the end of the list are padded with white and get no label;
+ * pointer positions there count as the last column that holds an item.
  */
 package com.valvonex.bitmapview.client;
 
@@ -56,11 +57,16 @@
     private int labelGap = 20;
 
     /**
-     * Pointer x and column of a press inside the widened cell; both are -1 while no drag is
-     * anchored.
+     * Pointer x and column of the latest press, from which a drag is counted; both are -1 until
+     * the first pointer event.
      */
     int dragStartX = -1;
     int dragStartIndex = -1;
+
+    /**
+     * Number of leading columns that hold an item; the columns after them are white padding.
+     */
+    private int itemColumns;
 
     public SwatchStrip
 	(Vector items,
@@ -72,7 +78,7 @@
 	this.startIndex = startIndex;
 	this.step = step;
 
-	// Clamping to at least 1 pixel keeps the divisions by cellStep in selectFromX away from zero;
+	// Clamping to at least 1 pixel keeps the divisions by cellStep in indexAt away from zero;
 	// e.g. maxWidth 12 gives 12-pixel columns while the selected one stays 50 wide.
 	this.cellStep   = Math.max(1, Math.min(cellStep, maxWidth));
 	this.cellHeight = Math.max(1, Math.min(cellHeight, maxHeight));
@@ -87,7 +93,10 @@
 	    int index = startIndex + i * step;
 
 	    if (index < items.size())
+	    {
 		colors[i] = ((BaseChannel) items.get(index)).color;
+		itemColumns++;
+	    }
 	    else
 		colors[i] = Color.white;
 	}
@@ -117,58 +126,12 @@
 
     void selectFromX(int x, boolean dragging)
     {
-	int selectedCell;
-	int index;
-	// Column under x as if no cell were widened; integer division truncates toward zero.
-	int cell = (x - offsetX) / cellStep;
-
-	if (selectedIndex >= 0)
-	{
-	    selectedCell = selectedIndex / step;
-
-	    // A drag counts whole cellStep moves from the anchor, so the widened cell does not skew
-	    // it.
-	    if (dragging)
-		index = dragStartIndex + (x - dragStartX) / cellStep;
-	    else
-	    {
-		// Left of the selected column the layout is unchanged; right of the widened cell columns
-		// shift by cellWidth - cellStep, e.g. cellStep 12, cellWidth 50, column 3 spans 36 to 86,
-		// so x - offsetX 90 gives (90 - 50 + 12) / 12 = 4.
-		if (cell < selectedCell)
-		    index = cell;
-		else if (x - offsetX < selectedCell * cellStep + cellWidth)
-		{
-		    // Inside the widened selected cell: remember it as the drag anchor
-		    dragStartIndex = selectedCell;
-		    dragStartX = x;
-
-		    // Pressing the widened column of a strip that does not hold the selected item moves
-		    // the selection to this strip's item in that column.
-		    if (startIndex + selectedCell * step != selectedIndex)
-			callback.onQualityChanged(startIndex + selectedCell * step);
-		    // Returning here keeps the anchor that the reset below would clear.
-		    return;
-		}
-		else
-		    index = (x - offsetX - cellWidth + cellStep) / cellStep;
-	    }
-	}
-	else
-	    index = cell;
-
-	// Any non-drag event outside the widened cell drops the drag anchor.
-	if (!dragging)
-	{
-	    dragStartIndex = -1;
-	    dragStartX = -1;
-	}
-
-	// Clamps to existing columns, so a drag past either end sticks to the first or last one.
-	if (index < 0)
-	    index = 0;
-	else if (index >= colors.length)
-	    index = colors.length - 1;
+	// A strip of nothing but padding has no item to report.
+	if (itemColumns == 0)
+	    return;
+
+	// Settles the drag anchor too, before the callback can move the widened cell.
+	int index = indexAt(x, dragging);
 
 	// Reports only a change; the selection is stored when the callback calls setSelectedIndex.
 	if (startIndex + index * step != selectedIndex)
@@ -335,42 +298,51 @@
 	return stripImage;
     }
 
+    /**
+     * Returns the column a pointer event at x stands for, always one that holds an item. A press
+     * anchors the drag at that column, and so does a drag that finds no anchor.
+     */
     private int indexAt(int x, boolean dragging)
     {
+	boolean anchored = dragging && dragStartIndex >= 0;
+	// Column under x as if no cell were widened; integer division truncates toward zero.
 	int cell = (x - offsetX) / cellStep;
 
 	if (selectedIndex >= 0)
 	{
 	    int selectedCell = selectedIndex / step;
 
-	    if (dragging)
+	    // A drag counts whole cellStep moves from the anchor, so the widened cell does not skew
+	    // it.
+	    if (anchored)
 		cell = dragStartIndex + (x - dragStartX) / cellStep;
 	    else
 	    {
+		// Left of the selected column the layout is unchanged; right of the widened cell columns
+		// shift by cellWidth - cellStep, e.g. cellStep 12, cellWidth 50, column 3 spans 36 to 86,
+		// so x - offsetX 90 gives (90 - 50 + 12) / 12 = 4.
 		if (cell >= selectedCell)
 		{
 		    if (x - offsetX < selectedCell * cellStep + cellWidth)
-		    {
-			dragStartIndex = selectedCell;
-			dragStartX = x;
-			return selectedCell;
-		    }
-
-		    cell = (x - offsetX - cellWidth + cellStep) / cellStep;
+			cell = selectedCell;
+		    else
+			cell = (x - offsetX - cellWidth + cellStep) / cellStep;
 		}
 	    }
 	}
 
-	if (!dragging)
-	{
-	    dragStartIndex = -1;
-	    dragStartX = -1;
-	}
-
+	// Clamps to the columns that hold an item, so padding counts as past the end.
 	if (cell < 0)
 	    cell = 0;
-	else if (cell >= colors.length)
-	    cell = colors.length - 1;
+	else if (cell >= itemColumns)
+	    cell = itemColumns - 1;
+
+	// The clamped column is the one that gets selected, so the drag has to start from it.
+	if (!anchored)
+	{
+	    dragStartIndex = cell;
+	    dragStartX = x;
+	}
 
 	return cell;
     }
